Project image viewer keeps the old project when it receives a new Intent

The project image screen reads its project and starting image only once, when it is first created. If the same instance is brought back to the front with a new Intent, as happens with a single-top launch, that Intent is ignored. The screen keeps showing the previous project at the previous position. A later recreation, such as after rotation, also falls back to the first Intent. The screen should show the project and position from the latest Intent it was given. The extra keys callers already use must keep working.

The activity gets its data in `initData`. It pulls a `ProjectDetailBean` from the "extra_source" extra and an int from "extra_id", defaulting to 0. It sets up the status bar on `toolbar` and hands both values to `presenter.setData(bean, pos)`. That is the only place the Intent is read. `initData` is a creation-time hook from `BaseActivity`, so the values come from whatever `getIntent()` returns when the instance is created.

Android does not always create a new instance when this screen is started again. With a single-top launch, or with a task already holding it on top, the system reuses the instance and delivers the new Intent to `onNewIntent`. The activity does not override that callback. The new Intent therefore reaches the base `Activity` implementation and is dropped, and `getIntent()` keeps returning the first one.

Here is an example. The screen opens with project A and "extra_id" set to 2, so the presenter shows A starting at image 2. Suppose another part of the app starts the screen again with project B and "extra_id" 5, and the instance is reused. Today nothing reaches the presenter, and the user still sees A at image 2. If the screen is then rotated, the recreated instance runs `initData` again, reads `getIntent()`, gets A and 2, and shows A again. Whether this path is hit depends on how the activity is declared, which probably still has to be checked. Either way, the activity should not silently discard data it is explicitly handed.

The fix is to treat a delivered Intent the same way as the launching one. I want one private routine that takes an `Intent`, reads the bean and the position from it, and calls `presenter.setData`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the same routine with the new Intent. Calling `setIntent` matters for the rotation case: after it, `getIntent()` returns B, so a later `initData` reads B and 5 instead of A and 2.

I considered calling `initData()` again from `onNewIntent`, since it already contains everything. That would also re-run `statusBar.titleBar(toolbar).init()`, which only needs to happen once per instance. It would also make a creation hook do double duty. Splitting the Intent reading from the one-time setup keeps each step where it belongs.

Because `onNewIntent` now reads the same keys, "extra_source" and "extra_id" appear in two paths. I am moving them into private constants in the class so both paths use one definition. Their values stay exactly as they are, because launching screens elsewhere probably put extras under these literal names. The constants are private because nothing outside the class refers to them today, and widening visibility is not part of this fix.

In `initData`, reading the extras moves from before the status bar setup to after it, inside the new routine. Reading extras has no side effects, so the order of the reads does not matter. The part that does matter still holds: `presenter.setData` runs after the status bar is styled. The comment explaining that ordering stays next to the call. The comments about a missing "extra_source" giving null and a missing "extra_id" giving 0 move with the reads, and both remain true. I am not adding any handling for a null bean. Today that null goes to the presenter, and it keeps doing so on both paths.

One thing to check is whether `presenter.setData` can safely be called a second time on the same presenter. It probably fills the banner, tabs, position label and description through the contract getters. A second call should therefore repaint those views with the new project. If it instead adds to the existing state, it would need a look, but that belongs to the presenter. The presenter is injected in `initInjector` before `initData` runs, and `onNewIntent` can only arrive on an instance that has been created, so `presenter` is set by then.

The header comment says `initData` reads the launching Intent and passes both values to the presenter. That is still true, but it now leaves out the new path. I am extending it to say that a new Intent delivered to a reused instance is read and passed the same way. The only new import is `android.content.Intent`, which both the override and the routine need.

Callers see no change when they launch the screen fresh: the same keys, the same defaults and the same call into the presenter. The ButterKnife binding is untouched, because none of the bound fields, `onClick`, or the contract getters change. The difference shows up only when an instance receives `onNewIntent`. There, the screen now switches to the project and position in that Intent instead of ignoring it, and later recreations use that Intent too.

A test should start the activity with project A at position 2. It should then deliver an Intent with project B at position 5 through `onNewIntent` and verify that the presenter receives B and 5. It should also verify that `getIntent()` now returns the second Intent, so a recreation would read B. A second case should deliver an Intent with no extras, to pin down that the presenter receives null and 0, matching the fresh-launch defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's images on a screen whose views are handed to ProjectImagePresenter, which
  * holds the display logic. initData reads a project and a starting position from the launching
- * Intent and passes both to the presenter. The presenter then reaches the position label, banner,
+ * Intent and passes both to the presenter; a new Intent delivered to a reused instance is read
+ * and passed the same way. The presenter then reaches the position label, banner,
  * tab layout and description through the contract getters, and the activity itself through
  * getHostActivity. The back icon closes the screen, and the loading callbacks do nothing.
  */
 package com.valberio.shop.module.design.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class ProjectImageAct extends BaseActivity<ProjectImagePresenter>
         implements View.OnClickListener, ProjectImageContract.ProjectImageContractView {
+
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_POSITION = "extra_id";
 
     @BindView(R.id.tvPosition)
     TextView tvPosition;
@@ -48,15 +53,31 @@
     }
 
     @Override protected void initData() {
-        // If the Intent has no "extra_source" extra, getParcelableExtra returns null, and that
-        // null is passed to the presenter.
-        ProjectDetailBean bean = getIntent().getParcelableExtra("extra_source");
-        // Defaults to position 0 when the Intent carries no "extra_id".
-        int pos = getIntent().getIntExtra("extra_id", 0);
         statusBar.titleBar(toolbar).init();
 
         // The bean and position go to the presenter only after the status bar is set up, so any
         // views the presenter fills are already under a styled bar.
+        showProject(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new Intent here instead of in initData; keep it as the
+        // current one so getIntent() and later recreations see the project now on screen.
+        setIntent(intent);
+        showProject(intent);
+    }
+
+    /**
+     * Reads the project and starting position from the given Intent and hands them to the
+     * presenter.
+     */
+    private void showProject(Intent intent) {
+        // If the Intent has no "extra_source" extra, getParcelableExtra returns null, and that
+        // null is passed to the presenter.
+        ProjectDetailBean bean = intent.getParcelableExtra(EXTRA_SOURCE);
+        // Defaults to position 0 when the Intent carries no "extra_id".
+        int pos = intent.getIntExtra(EXTRA_POSITION, 0);
         presenter.setData(bean, pos);
     }
 
